A single odd value in a reel item can make the whole item fail to parse. A caption that arrives as an object, such as one with a text member, is rejected. So is a device_timestamp that is larger than an int or has a fraction. Either case throws away every other field of the item, and probably the response around it.

Reading should be tolerant in these two places. An object caption should yield its text. A device timestamp that cannot be represented should read as absent. Well-formed values must read exactly as they do now.

Today every field of this class goes through Gson's stock adapter for its declared type. For caption that is the String adapter. It accepts a JSON string, a number or a boolean as text, and it turns JSON null into null. When it meets the start of an object it calls nextString on a token that is not a string, and that error propagates out of the item. The field comment already says this: if caption arrives as an object, the whole item fails to parse. The usual shape of such a caption is an object that carries the words under a text member.

device_timestamp has the same kind of problem. Its comment warns that a value beyond 2147483647, or one with a fraction, stops the whole item from parsing. The stock Integer adapter asks the reader for an int, and the reader refuses anything that does not fit exactly. A device timestamp is the field most likely to hit this, because a millisecond clock value is far outside int range.

Both problems have the same cause. One field's shape decides whether the item is read at all. Since ReelsMedium keeps its items in one list, a single item that will not bind probably takes the whole reel with it. Nothing in these two fields is worth that price.

The obvious fix for the timestamp is to widen it to Long, as pk is already wide. That would change the return type of getDeviceTimestamp and the parameter of setDeviceTimestamp, and other code may rely on both. Widening caption to a nested type has the same drawback, and it would force every reader of getCaption to dig the text out. I want to keep both public signatures exactly as they are. So I change how the raw JSON reaches these two fields, and leave their types alone.

Gson lets a field name its own adapter with @JsonAdapter. I attach one to caption and one to device_timestamp. I write both as small static nested TypeAdapter classes at the bottom of this class, so the parsing rules stay next to the fields they serve. A global adapter registered on the Gson instance is not an option. It would touch every String and Integer in the program, and the builder lives elsewhere anyway.

The caption adapter peeks at the next token. JSON null is consumed and gives null, as today. A string gives the string. A number gives its literal text and a boolean gives "true" or "false", matching the stock adapter. For an object, the adapter walks the members and keeps the value of text when it is a string. Every other member is skipped, including a text member that holds something else, and the object is closed properly. If no usable text is found, the caption is null. Any other shape, in practice an array, is skipped whole and also gives null. Today an array fails just like an object does, and dropping it is in the same tolerant spirit.

Writing a caption emits it as a plain JSON string, or null, which is what the stock adapter writes today. Whatever this class serializes therefore reads back the same way. Nothing about the stored shape changes for data this code produced.

The integer adapter takes a number token or a string token by its literal text. If Integer.valueOf accepts the text, that value is the result. Otherwise it tries Double.parseDouble. It accepts the result only when it is a whole number, equal to its own rint, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Then it casts to int. This keeps today's results for forms the reader already allowed, such as 1.0 or 1e3, which both land on an exact int.

Everything else reads as null instead of throwing. That covers fractions, values out of range, NaN, Infinity, non-numeric strings, booleans, objects and arrays. A value of another shape is skipped with skipValue, so the reader stays positioned correctly for the next key. Writing mirrors reading: null becomes a JSON null, and anything else a JSON number.

Take an item whose caption is an object with text "Beach day" and a pk member of "1". With the present lines, binding throws and the item is lost. With the new lines, getCaption returns "Beach day" and the other fields bind as usual.

Now take a device_timestamp of 1589546912345. Today it fails the item. With the adapter, getDeviceTimestamp returns null and the rest of the item is intact. A device_timestamp of 1589546912 returns 1589546912 under both versions. So does a caption given as the plain string "hello", which returns "hello".

There is one semantic shift I must document. Until now, a null from these two getters meant only that the key was absent or explicitly null. From now on, it can also mean the value was present but could not be represented. The class header claims that a null from a getter means absent, so I qualify it for these two fields. I also rewrite the two field comments, which currently describe the failure this work removes. I add short javadoc to getCaption and getDeviceTimestamp so readers of the accessors see the meaning of null without hunting for the fields. The other comments remain accurate. That includes the remark in the pk comment that ids too large for the Integer fields do not fit there: out-of-range device timestamps still cannot be held, they just no longer break parsing.

I do not extend the adapter to taken_at or the other Integer fields. The task is about the two fields whose comments already flag them. Changing the failure behaviour of the rest is a separate decision.

Tests should pin down several cases. For caption: plain string, JSON null, a number, a boolean, an object with a string text, an object without text, an object whose text is not a string, an object with text followed by more members (to prove the reader stays aligned for the next key), and an array. For device_timestamp: an in-range int, 1.0, 1e3, 2147483648, -2147483649, 1.5, a quoted numeric string, a non-numeric string, and a nested object followed by more keys. Each test should assert that every other field of the item still binds. A round trip through toJson should show caption written as a string and the timestamp as a number.

@@ -1,17 +1,26 @@
 /*
  * Models one media item of a reel as a flat JSON object. Gson binds each @SerializedName key to
- * its field, and the accessors only read or replace the stored value. Nested objects are delegated
- * to ImageVersions2_, SharingFrictionInfo_, VideoVersion_ and StoryDetails.User, so their parsing
+ * its field, and the accessors only read or replace the stored value. caption and device_timestamp
+ * are read through the lenient adapters nested at the bottom of this class, so an unexpected shape
+ * in either of them no longer makes the whole item fail. Nested objects are delegated to
+ * ImageVersions2_, SharingFrictionInfo_, VideoVersion_ and StoryDetails.User, so their parsing
  * follows those classes. Every field except pk is a boxed or reference type and stays null when
- * its key is missing, so a null from a getter means absent. pk cannot tell an absent key from
- * zero. The top-level ReelsMedium holds these objects in its items list.
+ * its key is missing, so a null from a getter means absent; for caption and device_timestamp it
+ * can also mean the value was present but could not be represented. pk cannot tell an absent key
+ * from zero. The top-level ReelsMedium holds these objects in its items list.
  */
 package com.talbetro.lovely.insta.graph.DetailsHighlight;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talbetro.lovely.insta.graph.StoryDetails.User;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Item_ {
@@ -29,11 +38,13 @@
     @Expose
     private Boolean canSendCustomEmojis;
     /**
-     * Bound as a String, so if the JSON carries caption as an object rather than text, Gson
-     * rejects it and the whole item fails to parse. A JSON null leaves it null.
+     * Read through CaptionAdapter. A string, number or boolean is kept as text, and an object
+     * yields its string "text" member. An object without one, or any other shape, leaves it null
+     * instead of failing the whole item. A JSON null leaves it null.
      */
     @SerializedName("caption")
     @Expose
+    @JsonAdapter(CaptionAdapter.class)
     private String caption;
     @SerializedName("caption_is_edited")
     @Expose
@@ -55,11 +66,13 @@
     @Expose
     private Integer deletedReason;
     /**
-     * Unlike pk this is an Integer, so a device_timestamp beyond 2147483647 or with a fraction
-     * stops the whole item from parsing.
+     * Unlike pk this is an Integer. It is read through LenientIntegerAdapter, so a
+     * device_timestamp beyond the int range, with a fraction or of a non-numeric shape leaves it
+     * null instead of stopping the whole item from parsing.
      */
     @SerializedName("device_timestamp")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer deviceTimestamp;
     @SerializedName("filter_type")
     @Expose
@@ -177,6 +190,10 @@
         return canSendCustomEmojis;
     }
 
+    /**
+     * Returns the caption text, taken from the "text" member when the JSON carried an object.
+     * Null when the key is absent, null, or of a shape that holds no text.
+     */
     public String getCaption() {
         return caption;
     }
@@ -201,6 +218,9 @@
         return deletedReason;
     }
 
+    /**
+     * Null when the key is absent or when its value does not fit an int exactly.
+     */
     public Integer getDeviceTimestamp() {
         return deviceTimestamp;
     }
@@ -437,4 +457,96 @@
         this.videoVersions = videoVersions;
     }
 
+    /**
+     * Reads a caption given either as plain text or as an object with a "text" member. Any other
+     * shape is skipped and read as null, so the rest of the item still binds. Writes plain text.
+     */
+    static final class CaptionAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT) {
+                String text = null;
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("text".equals(name) && in.peek() == JsonToken.STRING) {
+                        text = in.nextString();
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return text;
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int that may arrive as a number or a numeric string. A value that is not a whole
+     * number within the int range, or not numeric at all, is read as null instead of failing.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String raw = in.nextString();
+                try {
+                    return Integer.valueOf(raw);
+                } catch (NumberFormatException notPlainInt) {
+                    try {
+                        double value = Double.parseDouble(raw);
+                        if (value == Math.rint(value)
+                                && value >= Integer.MIN_VALUE
+                                && value <= Integer.MAX_VALUE) {
+                            return (int) value;
+                        }
+                    } catch (NumberFormatException notNumeric) {
+                        // not a number at all; read as absent below
+                    }
+                    return null;
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
 }
